Each filter type item always shows both the Chinese and the English name. A screen that wants a compact, single-language list, like the filter row chips, has no way to ask for that. When a category has no English name, its item still keeps an empty second line. Screens should be able to turn the English line off. That line should also be hidden whenever a category has no English name. Today's default behaviour otherwise stays the same.

Today onBindViewHolder writes category.getType_name() into typeName and category.getType_name_en() into typeNameEn for every item, whatever the locale. The comment above those calls says so. The English text view is never hidden. A category with a null or empty English name therefore still gets a visible, empty typeNameEn, which probably leaves a blank line under the Chinese name, depending on the layout's sizing. No caller can opt out of the second name either. The presenter only has the implicit no-argument constructor, and the activity builds it with new FilterTypeItemPresenter().

The option belongs in the presenter's constructor. It is a display choice for the whole list, not something that varies per item, so Category is the wrong place for it. I add a final boolean field, showEnglishName. An explicit no-argument constructor delegates with true, so the existing construction in the activity compiles and keeps showing both names. A second constructor takes the flag. A setter is the other obvious route, but changing the flag after items are bound would leave already-bound views stale, and a final field avoids that question.

In bind, I read the English name once into a CharSequence. It is shown only when the flag is on and the value is non-null with a length above zero. In that case the text is set and the view is made VISIBLE. Otherwise the text is cleared with setText(null) and the view is set to GONE. Both branches write visibility explicitly because holders are recycled. A holder that hid the English line for one category must show it again for the next one that has a name, in the same way the colour code already writes both colours in both branches. The colour block stays as it is. Colouring a GONE view is harmless, and the comment that both text views get the same colour remains true. The comment above the name writes and the file's header comment both claim both names are always drawn, so I reword them to describe the default and the two cases that hide the English line.

For example, take a selected category with English name "Action" under the default constructor. Before and after the change, both lines show and both are coloured with R.color.danger. Take the same category on a presenter built with false. Today it would still show "Action". With the change, typeNameEn is GONE and only the Chinese name is visible. Now take a category whose English name is "" under the default constructor. Today an empty but visible text view remains. With the change, that view is GONE.

A test should bind three categories in sequence through one recycled holder: one with an English name, one with an empty one, then one with a name again. It should assert that typeNameEn's visibility goes VISIBLE, GONE, VISIBLE and that its text matches each time. A second case should pin that a presenter built with false keeps typeNameEn GONE even when the name is present. The context capture in onCreateViewHolder is untouched.

@@ -1,5 +1,7 @@
 /*
- * Draws one filter type item with both its Chinese and English names. Both names are coloured with
+ * Draws one filter type item with its Chinese name and, by default, its English name below it. The
+ * English line is hidden when the presenter is built without it or when a category has none. Both
+ * names are coloured with
  * the danger colour when the category is selected and white otherwise. The Context is captured
  * from the parent on the first holder creation and reused by every bind, so a holder must be
  * created before anything is bound.
@@ -26,6 +28,20 @@
      */
     public Context context;
 
+    /**
+     * Whether the English name is shown under the Chinese one. Even when true, the English line is
+     * hidden for a category that has no English name.
+     */
+    private final boolean showEnglishName;
+
+    public FilterTypeItemPresenter() {
+        this(true);
+    }
+
+    public FilterTypeItemPresenter(boolean showEnglishName) {
+        this.showEnglishName = showEnglishName;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         if(context == null){
@@ -45,10 +61,19 @@
             if (!ScreenUtil.isTvDevice(context)) {
                 holder.view.setFocusableInTouchMode(false);
             }
-            // Both names are written whatever the locale, unlike the filter row chips, which show
-            // only one of them.
+            // By default both names are written whatever the locale, unlike the filter row chips,
+            // which show only one of them. The English line is hidden when showEnglishName is off or
+            // the category has no English name; both branches set visibility so a recycled item
+            // never keeps the previous one's state.
             holder.typeName.setText(category.getType_name());
-            holder.typeNameEn.setText(category.getType_name_en());
+            CharSequence typeNameEn = category.getType_name_en();
+            if (showEnglishName && typeNameEn != null && typeNameEn.length() > 0) {
+                holder.typeNameEn.setText(typeNameEn);
+                holder.typeNameEn.setVisibility(View.VISIBLE);
+            } else {
+                holder.typeNameEn.setText(null);
+                holder.typeNameEn.setVisibility(View.GONE);
+            }
             // Both text views get the same colour, and both branches write it, so a recycled item
             // never mixes a selected and an unselected colour.
             if(category.isSelected()){
